The recycle bag pickup screen only ever shows the first ten pickup points near the user. Points past those ten can never be reached, because scrolling to the bottom does nothing. Location updates also cause a problem. Every location event fires a fresh request, and whichever response comes back last overwrites the list. A slow answer for an old position can therefore replace the rows for the current one.

The list should load further pages as the user scrolls, and stop cleanly when the service has no more. After a position change, the list should start over and ignore answers meant for the previous position.

Today the activity asks the station service for one fixed slice. The call is `bagPoints(0,10,longitude,latitude)`, and the success handler passes the records straight to `adapter.setNewData`. That happens once at startup when a cached location exists, and again in `location` for every `LocationInfo` event. There is no page counter and no load-more hook. If more than ten points lie nearby, the rest simply never appear. Nothing ties a response to the position that produced it. Two events in quick succession start two requests, and the later-arriving answer wins, whether or not it is the newer position.

The adapter already uses `setOnItemChildClickListener`, `getItem` and `setNewData`. It is probably one of the quick-adapter family, which also offers a load-more footer through `setOnLoadMoreListener(listener, recyclerView)` with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, plus `addData` for appending. Paging belongs on that existing mechanism. A hand-rolled scroll listener on `rvBag` would duplicate what the adapter already does, and it would not draw the footer states. So I register `this::loadMore` on the adapter right after it is created in `init`.

The activity now has to remember which position it is listing and how far it has got. I keep `latitude` and `longitude` fields, a `page` for the last page that actually arrived, and a `generation` counter. A new method, `refresh`, stores the position, sets `page` to -1, bumps `generation`, and requests page 0. Both the cached-location branch in `init` and the `location` subscriber call it. Page 0 stays the first page, exactly what is requested today. Whether the service really counts pages from zero still has to be checked against the server. If it treats 0 and 1 alike, the second page would repeat the first. The named constant `PAGE_SIZE` keeps the size at 10.

`bagPoint` now takes the generation and page it belongs to and reads the position from the fields. It still passes longitude before latitude, as before. When a response arrives and its generation no longer matches `generation`, it is dropped. That covers both the out-of-order race and load-more pages for an old position. I chose a counter over cancelling the previous subscription. Cancelling would depend on which Rx version `doHttp` returns and on how `RxTransformer` composes, which I would rather not assume. A plain int check works regardless.

For a current response, page 0 goes to `setNewData`, so the first page still replaces the rows as it does today. Later pages go to `addData`. After either, `page` records the page that arrived. If fewer than `PAGE_SIZE` records came back, the adapter gets `loadMoreEnd`, otherwise `loadMoreComplete`. On the first page I pass `true` to `loadMoreEnd`. A short first list then shows no "no more data" footer under a handful of rows, and a footer only appears once the user has actually paged. I also treat a null `getRecords()` as zero records, so `addData` never receives null.

`loadMore` requests `page + 1` for the current generation. When `page` is still -1, either no location has arrived yet or the first page for a new position is still on its way. In that state it only calls `loadMoreComplete` and returns. Otherwise a scroll to the bottom while old rows are still on screen would request page 0 of the new position a second time. Both answers would then go to `setNewData`, and the first page would be fetched twice.

The subscribe call gains an error consumer. A failed request for the current generation calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. `page` is advanced only on success, so a retry asks for the same page again. Before, there was no error handler at all. If `RxTransformer` shows its own error feedback it probably still does, since that would happen upstream of `subscribe`.

Here is an example. Say the first location is latitude 31.2, longitude 121.5. Today that gives `bagPoints(0,10,121.5,31.2)`, the rows are replaced, and that is the end of it. With the change, the same first request goes out. If ten records come back they replace the rows and `page` becomes 0. Scrolling to the bottom then sends `bagPoints(1,10,121.5,31.2)`. If that returns four records, they are appended, `page` becomes 1, and the footer shows the end state. Now say a new event at latitude 31.3 arrives while page 1 is still loading. The generation moves on, page 0 for 31.3 is requested, and the late page-1 answer for 31.2 is ignored instead of being appended to the new rows.

Some things stay as they are. The navigation click handling, `naviChoiceDialog`, `mapList` and the early return when there is no cached location are untouched. So are the layout and the title. The launcher that opens this activity only needs the class, so nothing outside changes. The header comment and the comments on `location` and `bagPoint` claim that each response replaces the rows, which stops being true, so I reword them. The import of `java.util.List` is needed for the records variable.

A test should pin down several things. The first response replaces the data, and a full page followed by a scroll asks for page 1 and appends. A short page ends loading. A response carrying a stale generation changes nothing. A failure leaves `page` alone, so the retry repeats the same page number. A load-more request while the first page is pending sends no request.

@@ -2,8 +2,9 @@
  * Shows the points where recycle bags can be picked up near the user, fetched from the station
  * service, with a navigation button on each row that opens a chooser of map apps. The list is
  * requested from the cached location at startup when one exists, and again for every LocationInfo
- * event on the event bus, each response replacing the rows. The map app list is read once in init
- * and reused for every row's navigation dialog.
+ * event on the event bus; each position starts the list over from the first page and further pages
+ * are appended as the user scrolls. The map app list is read once in init and reused for every
+ * row's navigation dialog.
  */
 package com.calrolin.garbage.ui.userside.activity;
 
@@ -23,6 +24,7 @@
 import com.calrolin.garbage.widget.dialog.NaviChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,9 +34,17 @@
     @BindView(R.id.rv_bag)
     RecyclerView rvBag;
     
+    private static final int PAGE_SIZE = 10;
+
     private BagReceiveAdapter adapter;
     private NaviChoiceDialog naviChoiceDialog;
     private ArrayList<String> mapList;
+    // Position the list is built for, and the last page that arrived for it (-1 while none has).
+    private double latitude;
+    private double longitude;
+    private int page = -1;
+    // Bumped on every refresh so that responses for an older position are dropped.
+    private int generation;
     
     
     @Override
@@ -52,6 +62,7 @@
         setTitle("环保袋领取");
         
         rvBag.setAdapter(adapter = new BagReceiveAdapter());
+        adapter.setOnLoadMoreListener(this::loadMore, rvBag);
         // Only the child view with id nav reacts; the tapped row's latitude and longitude are
         // turned into strings and passed with its detail text and the map app list to the dialog.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -65,26 +76,65 @@
         // With no cached location nothing is requested here, and the list stays empty until a
         // LocationInfo event arrives.
         if (locationInfo != null){
-            bagPoint(locationInfo.latitude,locationInfo.longitude);
+            refresh(locationInfo.latitude,locationInfo.longitude);
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void location(LocationInfo info){
-        // Runs on the main thread, and each event starts a new request whose result replaces the
-        // list.
-        bagPoint(info.latitude,info.longitude);
+        // Runs on the main thread; each event starts the list over from the first page for the new
+        // position, and pages still loading for the old one are ignored.
+        refresh(info.latitude,info.longitude);
+    }
+
+    // Starts the list over from the first page for a new position.
+    private void refresh(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        page = -1;
+        generation++;
+        bagPoint(generation, 0);
+    }
+
+    private void loadMore() {
+        // Nothing to continue until the first page for the current position has arrived.
+        if (page < 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        bagPoint(generation, page + 1);
     }
     
     
     //获得环保袋放置点
-    private void bagPoint(double latitude, double longitude) {
-        // Asks for page 0 with size 10, passing longitude before latitude, the reverse of this
-        // method's parameter order; the records returned replace the adapter's data.
-        doHttp(StationServices.class).bagPoints(0,10,longitude,latitude)
+    private void bagPoint(int requestGeneration, int requestPage) {
+        // Asks for the given page of PAGE_SIZE records, passing longitude before latitude. The first
+        // page replaces the adapter's data and later pages are appended; a short page ends loading.
+        doHttp(StationServices.class).bagPoints(requestPage,PAGE_SIZE,longitude,latitude)
                 .compose(RxTransformer.transformerUnProgress())
-                .subscribe(model -> adapter.setNewData(model.getData().getRecords()));
+                .subscribe(model -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    List<BagPointBean> records = model.getData().getRecords();
+                    int count = records == null ? 0 : records.size();
+                    if (requestPage == 0) {
+                        adapter.setNewData(records);
+                    } else if (count > 0) {
+                        adapter.addData(records);
+                    }
+                    page = requestPage;
+                    if (count < PAGE_SIZE) {
+                        adapter.loadMoreEnd(requestPage == 0);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }, throwable -> {
+                    if (requestGeneration == generation) {
+                        adapter.loadMoreFail();
+                    }
+                });
     }
 
     @Override
